Loading a label's thumbnail always decodes the PNG at its full stored resolution and keeps that bitmap in the cached field. For a long label shown in a small list row, this holds far more memory than the row needs. Callers should be able to give a maximum width and height when they load a thumbnail, and get a bitmap that fits inside it and is never enlarged. A bounded load must not replace the cached full-size thumbnail, and a limit that is not positive should be rejected with IllegalArgumentException. Loading without a limit must behave as it does today.

Today `loadThumbnail()` has one mode. It calls `loadThumbnailImageFile()`, which opens the PNG and hands the stream to `BitmapFactory.decodeStream(fis)` with no options, and then stores the result in `thumbnail`. The bitmap therefore always has the pixel dimensions of the file, and it stays referenced for as long as the `LbxFile` does. There is no way for a caller to say that it only needs a small preview.

This matters because the import list adapter loads a thumbnail for each item, and a label can be much longer than it is high. Take a PNG of 4000x720 pixels. At four bytes per pixel, which is the usual configuration for a decoded PNG, the present code allocates 11,520,000 bytes for it. If the row only has room for 500x200, nearly all of that is wasted, and the waste repeats for every item that keeps its bitmap.

`BitmapFactory` already supports what I need through `inSampleSize`, so the reduction can happen during decoding. The alternative is to decode as now and scale the bitmap afterwards, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. To choose the sample size I first need the image dimensions, so I read the file once with `inJustDecodeBounds` set, which allocates no pixels. I then open a second stream for the real decode, because the first one has already been partly consumed.

The sample size starts at 1 and doubles until both divided dimensions are within the limit. I use powers of two because the decoder rounds other values down to one, which could produce a bitmap larger than the caller allowed. For 4000x720 with a limit of 500x200, the loop passes 2 and 4 and stops at 8, and the result is 500x90, or 180,000 bytes. A 300x100 PNG with the same limit stays at sample size 1 and comes back unchanged. The price is that a result can be smaller than strictly necessary: 600x100 becomes 300x50, not 500x83. For a preview with a memory limit I accept that, and the KDoc says so.

The cached field needs care. The header comment says `getThumbnailSize` reuses `thumbnail`, so storing a reduced bitmap there would make it report 500x90 for a 4000x720 image. The bounded load therefore only returns its bitmap and never assigns the field. Because the two loads differ in this respect, I make the bounded one a separate overload of `loadThumbnail` instead of giving the existing function an optional parameter. The existing call without arguments still compiles and still fills the cache.

On the unbounded path `maxSize` is null, so the options are null too, and `decodeStream(fis, null, null)` is equivalent to the one-argument call used now. A missing PNG still gives null in both modes, because the bounds read also runs inside the `try` that catches `FileNotFoundException`. If the file exists but is not a readable image, the reported dimensions are -1, the loop ends at once, and the second decode returns null.

A negative limit would be harmful, since no division result could ever satisfy it and the sample size would overflow to zero. A zero limit has no sensible meaning either. I reject both with `require` before any file is opened, so the mistake surfaces as an `IllegalArgumentException` and not as a bitmap nobody asked for.

A test should write PNGs of known dimensions and check the three sizes above, plus null for a missing file and the exception for a zero or negative side. It should also load without a limit, then with one, and confirm that `thumbnail` is still the same full-size bitmap. These tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates it.

@@ -2,7 +2,8 @@
  * Represents one .lbx file together with a PNG thumbnail beside it that has the same base name.
  * loadLbx opens the Lbx wrapper on demand. createThumbnail renders the label and writes the PNG,
  * and loadThumbnail decodes that PNG into the cached thumbnail field, which getThumbnailSize
- * reuses. remove deletes both files, and equality compares paths only.
+ * reuses. The loadThumbnail overload with a maximum size returns a reduced bitmap and leaves that
+ * field alone. remove deletes both files, and equality compares paths only.
  */
 package com.obvovan.ptouch.lbxfinder
 
@@ -73,19 +74,52 @@
         return thumbnail
     }
 
-    private fun loadThumbnailImageFile(): Bitmap? {
+    /**
+     * Decodes the PNG so that it fits into maxSize, without touching the cached thumbnail.
+     * The sides are only divided by powers of two, so the result can be smaller than maxSize
+     * allows; an image that already fits keeps its size. A missing PNG gives null.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun loadThumbnail(maxSize: Size): Bitmap? {
+        require(maxSize.width > 0 && maxSize.height > 0) {
+            "maxSize must be positive: $maxSize"
+        }
+        return loadThumbnailImageFile(maxSize)
+    }
+
+    private fun loadThumbnailImageFile(maxSize: Size? = null): Bitmap? {
         return try {
             getThumbnailPath()?.path?.let {
+                // Without a maximum size the options are null and the PNG is decoded in full.
+                val options = maxSize?.let { size -> createSampleOptions(it, size) }
                 // use closes the stream after decoding; a missing PNG is caught below and gives
                 // null.
                 FileInputStream(File(it)).use { fis ->
-                    BitmapFactory.decodeStream(fis)
+                    BitmapFactory.decodeStream(fis, null, options)
                 }
             }
         }
         catch (e: FileNotFoundException) {
             null
         }
+    }
+
+    private fun createSampleOptions(filePath: String, maxSize: Size): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Reads only the image dimensions, no pixels are allocated here.
+        options.inJustDecodeBounds = true
+        FileInputStream(File(filePath)).use { fis ->
+            BitmapFactory.decodeStream(fis, null, options)
+        }
+        // The decoder rounds other sample sizes down to a power of two, so only those are used.
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > maxSize.width ||
+            options.outHeight / sampleSize > maxSize.height) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     @Throws(
